The actions of the meetings screen are one flat list. Instructions to the screen, such as opening a discussion or showing a snackbar, sit beside the user's taps on meeting rows. Code that deals with only one of these cannot say so in its types, so an exhaustive check must also cover the other kind. Code that needs the meeting behind a tap must first single out the exact tap.

Make the two kinds separate types, and make the meeting id readable from any tap that carries one. All existing actions must keep their names, parameters and place under MeetingAction, and existing handling must still compile.

Every case here extends MeetingAction directly, whatever its role. OpenDiscussion, OpenUrl and ShowSnackbar tell the screen to do something. TapAccept, TapReschedule and TapMoreMeetings report something the user did. These travel in opposite directions: the comment above TapMeetingDetail says that the taps come from the rows of the meetings list and that the view model's handleEvent acts on them. The type system knows nothing of that difference, because the only common type is MeetingAction itself.

The cost shows up in exhaustive checks. The header comment states the rule: an exhaustive when over MeetingAction must handle every case, so a new subclass forces each such consumer to change. For a receiver of taps, that means either naming snackbars and dialogs it never receives, or writing an else branch. The else branch is worse in the long run, because it silences the compiler when a new tap is added, and that warning is the main benefit of a sealed hierarchy.

A second awkwardness is in the taps themselves. Ten of them declare the same property, meetingId of type MeetingId, but each declares it on its own. Nothing above them promises that it exists, so a function that holds a MeetingAction cannot read the id until it has narrowed the value to one concrete class. Shared work, such as looking up the meeting before deciding what to do with it, has to be repeated per branch or fed by a ten-way when that only extracts the id.

I therefore put a small layer between the root and the cases. ScreenAction covers what the screen must carry out, and TapAction covers taps. Below TapAction sits MeetingTapAction, which declares an abstract meetingId. The ten taps with an id extend MeetingTapAction and override the property, while TapMoreMeetings extends TapAction directly because it has no meeting to name. I prefer this to a nullable meetingId on TapAction, since a null there would push a check onto every reader only to accommodate a single case.

Splitting the file's hierarchy into two unrelated sealed classes would separate the roles even more strictly, but it would break callers. MeetingFragment matches on names such as MeetingAction.OpenUrl and passes values such as MeetingAction.TapAccept(MeetingId(meetingRef)) to a handler, and MeetingViewModel puts MeetingAction.OpenDiscussion(url) on its event stream. Both the qualified names and the common supertype have to survive. Nesting the cases inside the new groups has the same problem, because it would turn MeetingAction.TapAccept into a longer path. So the cases stay where they are, directly inside MeetingAction, and only their supertype changes.

Take a tap as an example, TapAccept(MeetingId("m-42")), held in a variable of type MeetingAction. Under the present declarations the id can be read only after a check for TapAccept itself, and the same code does nothing for TapReschedule(MeetingId("m-42")). Under the new declarations, one check for MeetingAction.MeetingTapAction succeeds for both values, and meetingId then gives MeetingId("m-42") in either case. TapMoreMeetings fails that check but passes one for TapAction, which is right, because it is a tap without a meeting.

For the other direction, take ShowSnackbar("Saved"). Today its only sealed supertype is MeetingAction, so a function that performs screen work has to accept taps as well. Afterwards the value is a ScreenAction, and a function can take that type and write an exhaustive when with no tap branches. The message is still "Saved", and the constructor still takes the one String.

Existing exhaustive handling needs some thought, because adding types to a sealed hierarchy can normally break it. The three new types are sealed and therefore abstract, so no value can belong to one of them without also being one of the existing cases. Kotlin checks exhaustiveness down through sealed subclasses, so a when that already lists every concrete case remains complete. I add no concrete case, and no consumer gains a branch it must write. An else branch also continues to work as before.

The data classes keep their parameters in the same order and with the same types, so construction, copy, equality and destructuring work as they do now. Adding override to meetingId does not remove it from the primary constructor, so it remains part of the generated members and of the printed form. ShowUserAgendaConflictBottomSheet deserves a note: it also has a meetingId, but that one is a String and the case is an instruction to show a sheet. It belongs with ScreenAction and must not take on the typed property.

Two comments have to follow the new structure. The header's claim that a new subclass forces each exhaustive consumer to change becomes too broad, because a consumer of one group is affected only by cases in that group. The comment about where taps come from and who acts on them currently sits on TapMeetingDetail, although it describes all the taps, so its proper home is TapAction. I would leave the receivers alone here: whether handleEvent should narrow its parameter to TapAction depends on its other callers and still has to be checked.

Most of the guarantee is checked by the compiler, so a test should lean on that. A when used as an expression over a MeetingTapAction, with the ten taps and no else, pins the membership of that group at compile time. At run time, a test can build each of the ten with the same MeetingId and assert that meetingId read through MeetingTapAction equals it. It should also assert that TapMoreMeetings is a TapAction but not a MeetingTapAction, and that an instruction such as OpenUrl is a ScreenAction and not a TapAction.

@@ -1,8 +1,11 @@
 /*
  * Defines a closed set of actions for the meetings screen, each naming one navigation, dialog,
- * message or tap and carrying only the data that step needs. Because the hierarchy is sealed, an
- * exhaustive when over MeetingAction must handle every case, so adding a subclass forces each such
- * consumer to change. Cases without parameters are data objects, so toString prints their name.
+ * message or tap and carrying only the data that step needs. The cases fall into two groups:
+ * ScreenAction for what the screen must carry out, and TapAction for what the user tapped.
+ * Because the hierarchy is sealed, an exhaustive when over MeetingAction must handle every case,
+ * and one over a single group must handle every case of that group. Adding a case therefore forces
+ * only those consumers to change that cover its group. Cases without parameters are data objects,
+ * so toString prints their name.
  */
 package com.dravono.apps.feature.meetings
 
@@ -14,6 +17,25 @@
 
 sealed class MeetingAction {
     /**
+     * What the screen must carry out: open another screen or a sheet, or show a dialog or message.
+     */
+    sealed class ScreenAction : MeetingAction()
+
+    /**
+     * Taps on rows of the meetings list (MeetingFragment.MeetingEventHandler); the view model's
+     * handleEvent acts on them.
+     */
+    sealed class TapAction : MeetingAction()
+
+    /**
+     * A tap that concerns one meeting. The receiver can read meetingId from this type, without
+     * first working out which tap it was.
+     */
+    sealed class MeetingTapAction : TapAction() {
+        abstract val meetingId: MeetingId
+    }
+
+    /**
      * Both isUser and canCancelMeeting arrive already decided, so the receiver need not work them
      * out from status.
      */
@@ -23,16 +45,16 @@
         val status: MeetingAttendanceStatus,
         val isUser: Boolean,
         val canCancelMeeting: Boolean,
-    ) : MeetingAction()
+    ) : ScreenAction()
 
-    data object ShowCancelMeetingConfirmationDialog : MeetingAction()
+    data object ShowCancelMeetingConfirmationDialog : ScreenAction()
 
-    data object OpenMeetingNotHeldConfirmationDialog : MeetingAction()
+    data object OpenMeetingNotHeldConfirmationDialog : ScreenAction()
 
     data class OpenVideoRoundtableScreen(
         val videoConfig: VonageVideoConfig,
         val eventId: String,
-    ) : MeetingAction()
+    ) : ScreenAction()
 
     /**
      * positionProvider is nullable, so the receiver must handle opening the map without it.
@@ -42,30 +64,30 @@
         val locationId: String,
         val eventId: String,
         val positionProvider: PelveVikConfig?,
-    ) : MeetingAction()
+    ) : ScreenAction()
 
     data class OpenDiscussion(
         val discussionId: String,
-    ) : MeetingAction()
+    ) : ScreenAction()
 
     data class OpenUrl(
         val url: String,
-    ) : MeetingAction()
+    ) : ScreenAction()
 
     data class OpenExhibitorDetails(
         val exhibitorId: String,
         val eventId: String,
-    ) : MeetingAction()
+    ) : ScreenAction()
 
-    data class ShowSnackbar(val message: String) : MeetingAction()
+    data class ShowSnackbar(val message: String) : ScreenAction()
 
-    data class OpenUserDetails(val personData: PersonData) : MeetingAction()
+    data class OpenUserDetails(val personData: PersonData) : ScreenAction()
 
     data class OpenChat(
         val chatParticipantId: String,
         val eventId: String,
         val name: String,
-    ) : MeetingAction()
+    ) : ScreenAction()
 
     /**
      * Here eventId and meetingId are plain strings, unlike the MeetingId the Tap cases use.
@@ -74,37 +96,34 @@
         val showActionButton: Boolean,
         val eventId: String,
         val meetingId: String,
-    ) : MeetingAction()
-    /**
-     * Taps on rows of the meetings list (MeetingFragment.MeetingEventHandler); the view model's handleEvent acts on
-     * them.
-     */
-    data class TapMeetingDetail(val meetingId: MeetingId) : MeetingAction()
+    ) : ScreenAction()
+
+    data class TapMeetingDetail(override val meetingId: MeetingId) : MeetingTapAction()
 
     /**
      * The only Tap case that carries no MeetingId.
      */
-    data object TapMoreMeetings : MeetingAction()
+    data object TapMoreMeetings : TapAction()
 
     /**
      * Taking the typed MeetingId rather than a String stops a raw id string from being passed here
      * directly.
      */
-    data class TapGiveFeedback(val meetingId: MeetingId) : MeetingAction()
+    data class TapGiveFeedback(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapAddMeeting(val meetingId: MeetingId) : MeetingAction()
+    data class TapAddMeeting(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapCancelMeeting(val meetingId: MeetingId) : MeetingAction()
+    data class TapCancelMeeting(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapDismissAlert(val meetingId: MeetingId) : MeetingAction()
+    data class TapDismissAlert(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapChangeTime(val meetingId: MeetingId) : MeetingAction()
+    data class TapChangeTime(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapShowMeeting(val meetingId: MeetingId) : MeetingAction()
+    data class TapShowMeeting(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapReschedule(val meetingId: MeetingId) : MeetingAction()
+    data class TapReschedule(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapAccept(val meetingId: MeetingId) : MeetingAction()
+    data class TapAccept(override val meetingId: MeetingId) : MeetingTapAction()
 
-    data class TapStartMeeting(val meetingId: MeetingId) : MeetingAction()
+    data class TapStartMeeting(override val meetingId: MeetingId) : MeetingTapAction()
 }
